The vertical auto-scrolling view swallows every touch and keeps moving, so a reader who needs longer on a line has no way to hold it. Add an opt-in setting on the view, off by default, that makes the scroll stand still while a finger is down and carry on from the same position when it lifts or the touch is cancelled. This should also work when the press lands on a clickable child. If the scroll is due to begin during a press, it should wait for the release. Switching the setting off mid-press should let the scroll continue. Touches must still never scroll the content by hand.

The touch listener set in the init block returns true for every event and looks at none of them. That does what its comment promises, because the user cannot drag the content. It also means that a press has no effect at all on the animation, which belongs to the ObjectAnimator in the animator property. Someone who reads slowly can only watch the line leave and wait for the scroll to bring it back.

What I want is a hold, not manual scrolling. The listener should therefore go on consuming everything, and a press should only stop and restart time for the animator. Animator already has pause() and resume() for this: a paused animator keeps its elapsed time, and a resumed one continues from there. Cancelling on press and building a new leg on release would be worse, because the new leg would get the full duration for whatever distance remains, so the speed would change after each touch. It would also wait its start delay again.

The behaviour has to be optional. Some screens probably show this view as decoration and rely on it never stopping, so I add a Boolean property, pauseWhileTouched, with false as its default. A parameter on startAutoScroll looks less attractive, because that function is an override and its signature belongs to AutoscrollView. A property on this view leaves the interface alone. The existing test constructs the view with only an activity and never sets the property, so it never enters the new pausing path.

The obvious place to detect the press is the existing touch listener, but a listener on a ViewGroup does not see a press that a clickable child consumes. Text with a button or a link inside would then hold in some spots and not in others. It would also stop working if a caller installed its own listener. I override dispatchTouchEvent instead, since every touch for the view or its children passes through it. The override calls super first and returns what super returned, so the routing of events stays as it is.

The danger in any press-and-release scheme is a press whose release never arrives, because the scroll would then stand still for good. Android sends the rest of a gesture only to a view that reported the ACTION_DOWN as handled. I therefore hold only when super.dispatchTouchEvent returned true for that event. With the listener in the init block this is always so, and I extend the comment there, because the return value of true now matters for a second reason. The hold ends on ACTION_UP and also on ACTION_CANCEL, which arrives when a parent takes over the gesture. Extra fingers arrive as pointer events, which the when ignores, so the hold lasts until the last finger lifts.

Calling pause() on press is not enough on its own, because there may be no running animator at that moment. The view can be pressed after startAutoScroll but before its start delay has run out, and the leg would then start under the finger. I keep a private flag, heldByTouch, and check it right after start() in createAnimation. If the flag is set, the new animator is paused at once. The initial start delay itself keeps counting during the press, which seems right to me, since nothing is moving yet. Pausing after start() matters, because pause() does nothing on an animator that has not been started.

Take a press at scrollY 300 that lasts two seconds in the middle of a leg. Under the present lines the listener returns true, the animator runs on, and the text has moved two seconds further by the time the finger lifts. With pauseWhileTouched set, holdScroll sets heldByTouch and pauses the animator, scrollY stays at 300, and releaseScroll resumes the same leg from 300 towards the same target. With the property left at false, the ACTION_DOWN branch does nothing and the result is the same as today.

For the second case, take a start delay of 1000 ms, a press at 800 ms and a release at 1500 ms. Today the first leg starts at about 1000 ms, regardless of the finger. With the option on, animator is still null at 800 ms, so only the flag is set. At about 1000 ms createAnimation starts the leg and pauses it immediately. At 1500 ms the release resumes it, and only then does any delay belonging to that leg begin to count down.

Two state changes in mid-press need care. If pauseWhileTouched is set to false while a finger is down, the setter calls releaseScroll, so the scroll does not stay frozen under an option that is now off. The later ACTION_UP then finds heldByTouch false and returns early. If the animator is cancelled during a press, it is no longer paused, so resume() on release has no effect and cannot bring the scroll back.

A test should pin down that scrollY does not change between ACTION_DOWN and ACTION_UP with the option on, and that it moves again afterwards. It should repeat this with ACTION_CANCEL, with a press that begins before the first leg starts, and with a clickable child under the finger. One more case should keep the default and check that a press does not stop the scroll. Clearing the property during a press also deserves its own check, since that path does not go through a touch event.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ScrollView
 import kotlin.ranges.coerceAtLeast
@@ -13,6 +14,8 @@
  * and then iterates back up.
  * The scroll animation is based on the duration and
  * start delay passed to [startAutoScroll].
+ * With [pauseWhileTouched] set, the scroll stands still for as long as
+ * the view is touched.
  */
 class AutoscrollVerticalScrollView @JvmOverloads constructor(
     context: Context,
@@ -21,12 +24,29 @@
 ) : ScrollView(context, attrs, defStyleAttr), AutoscrollView {
 
     init {
-        // Consume all touches so the user can't scroll the view manually
+        // Consume all touches so the user can't scroll the view manually. A consumed press is also
+        // sure to be followed by its release, which ends a hold (see dispatchTouchEvent).
         setOnTouchListener { _, _ -> true }
     }
 
     var animator: ObjectAnimator? = null
     private var startRunnable: Runnable? = null
+
+    /**
+     * Whether a touch holds the scroll where it is until the finger is lifted.
+     * Off by default. Turning it on takes effect with the next press,
+     * turning it off lets a held scroll continue at once.
+     */
+    var pauseWhileTouched: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseScroll()
+            }
+        }
+
+    // True from the press that holds the scroll until its release.
+    private var heldByTouch = false
 
     override fun startAutoScroll(startDelay: Long, duration: Long, delay: Long) {
         // The first leg uses FOCUS_UP, which animates scrollY toward the tallest child's height,
@@ -40,6 +60,32 @@
         // Without its listener the cancelled leg starts no next one.
         animator?.removeAllListeners()
         animator?.cancel()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Watched here and not in the touch listener, which misses presses on clickable children.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The release of an unhandled press never arrives, so such a press must not hold.
+                if (pauseWhileTouched && handled) {
+                    holdScroll()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseScroll()
+        }
+        return handled
+    }
+
+    private fun holdScroll() {
+        heldByTouch = true
+        animator?.pause()
+    }
+
+    private fun releaseScroll() {
+        if (!heldByTouch) return
+        heldByTouch = false
+        animator?.resume()
     }
 
     private fun createAnimation(direction: Int, duration: Long, delay: Long) {
@@ -80,6 +126,11 @@
 
             })
             start()
+            if (heldByTouch) {
+                // The view was pressed before this leg began, so the leg waits for the release.
+                // Only a started animator can be paused.
+                pause()
+            }
         }
     }
 
